Every press handled by the details callback goes through one invoke method. Three of its kinds (1, 11 and any unlisted value) each inline a full copy of the same state-update loop, including a call with nearly two hundred arguments. That bulk is repeated three times and sits in the same method as the cheap one-line kinds, such as play, favourite and back, so those frequent presses run through an oversized dispatch body. The callback should keep exactly its current results for every kind, while the common kinds dispatch through compact code.

Today `invoke` is a single switch over `kind`. Most cases forward to one `HomeViewModel` method and break. Three cases, 1, 11 and `default`, each open their own `while (true)` loop. The loop reads `state` with `getValue`, builds a `VodUiState` through `copy$default`, and returns `kotlin.Unit.INSTANCE` from inside once `g` returns true for the old and new pair. All three loops pass the same run of literals, null, zero, `0L` or false, to `copy$default`. They differ only in the trailing five mask ints: `-1, -1, -17, -1, -1` for kind 1, `-1, -16777217, -1, -1, -1` for kind 11, and `-1, -1, -1, -1, -536870913` for the default.

The cost this creates is in code size, not in the loops' work. Each of the three calls has to push every one of those literals as a separate constant before the call. Writing that out three times inside `invoke` makes the dispatch method larger than all the other cases put together. `invoke` is what every remembered click handler calls. Kinds 15 and 16 are the two buttons in the landscape details actions. Kinds 17 to 19 are the landscape content actions. 22 to 25 are the library and adult entry points. 26 and 27 are back callbacks in the home screen. A method that size is probably well past what the runtime is willing to inline into its callers, and it is probably compiled and verified as one large unit. So a press that only needs `playMovie()` still pays for a method body built around three huge argument lists it never touches.

What I want is for `invoke` to be a compact switch of one-line forwards. The state update should live once, outside it. The three kinds then reduce to a call that supplies their masks and a `break`.

The update itself is the same loop in every case: read, copy, hand both to `g`, retry on false. So the natural shape is one private instance method, `updateState`, taking the five masks as `int` parameters. It reads `this.viewModel.state` once into a local, exactly as each case does now through its `browseViewModel` local. Inside the loop it reads `getValue`, casts to `VodUiState`, and passes the unchanged literal run followed by the five parameters to `copy$default`. It returns when `g` accepts. Because the literal run is identical across the three calls, nothing is lost by sharing it, and only the masks vary. The masks are what the existing comments already explain.

I considered the other directions the code suggests. One is keeping three loops but moving each into its own helper. That still stores the giant argument list three times and gains little over one parameterised helper. Another is caching a pre-built `VodUiState`, but that cannot work: every attempt must copy from the value just read, which is the point of the retry. A third is skipping the update when the target field is already at its zero-like value. That would need to read a specific field of `VodUiState`, and would change when `g` is called at all. That is a behavioural change I am not asked for. Passing the masks through is the least invasive choice.

The retry semantics must survive unchanged. In the current loops the `getValue` call sits inside `while (true)`. A failed `g` therefore leads to a fresh read and a fresh copy built from that newer value. The helper keeps `getValue` inside its loop for the same reason. The comment about `g` and rebuilding from the value just read moves into the helper with it. So does the comment that `copy$default` keeps a field whenever its mask bit is set.

Return values also stay as they are. The loops used to return `kotlin.Unit.INSTANCE` directly. Now the helper returns void, the case breaks, and control reaches the trailing `return kotlin.Unit.INSTANCE` after the switch. The caller gets the same `Unit` object either way. The trailing comment currently says only breaking kinds arrive there and that the loops return their own Unit. That becomes false, so I rewrite it to say every kind ends there.

The dispatch over `kind` does not change at all. Every numbered case keeps its label and target, and `default` still catches everything outside 0 to 26. That includes 27, which the home screen passes as one of its back callbacks, and negative values. The field doc on `kind` stays true as written.

The file header also becomes partly false. It says the three loops return from inside and so never fall through. After the change those kinds break like the rest, so I reword that sentence to describe one shared retry loop kept outside `invoke`. I also add a sentence to the class doc saying kinds 1, 11 and the default share one state-update routine and differ only in its masks, so a reader of the summary knows where that logic now is.

The per-case mask comments stay next to the call sites, because that is where a reader looks to see which field a kind releases. For kind 1 the third mask is -17, that is ~(1 << 4). For kind 11 the second mask is -16777217, that is ~(1 << 24). For the default the fifth mask is -536870913, that is ~(1 << 29). Each argument position in the new call matches the old position, so `updateState(-1, -1, -17, -1, -1)` produces the same `copy$default` call that case 1 made inline.

Example one: kind 15. Before, `invoke` switches to case 15, calls `playMovie()`, breaks, and returns `Unit`. After, the path is identical, but `invoke` no longer holds three copies of the long call, so the method being dispatched is small.

Example two: kind 27, with `g` rejecting the first attempt and accepting the second. Before, the default case reads value A and builds a copy of A with mask five at -536870913, and `g(A, copyA)` is false. It reads B, builds copyB, `g(B, copyB)` is true, and it returns `Unit`. After, the default case calls `updateState(-1, -1, -1, -1, -536870913)`. The helper reads A, builds the same copyA, and `g` fails. It reads B, builds the same copyB, `g` succeeds, and the helper returns. The case breaks and `invoke` returns `Unit`. The sequence of calls on `state` is the same.

Nothing outside this class needs to change. The constructor, the public `kind` and `viewModel` fields and `invoke`'s signature stay the same, so every `new DetailsCallback(viewModel, n)` site compiles and behaves as before. The helper is private, so it adds nothing to the class's surface.

A test should pin down, for kinds 1, 11, 27 and -1, that the state after `invoke` equals what the old inline loop produced. It should also check that with a `g` that fails once, the second copy is built from the second read rather than the first. For a spread of single-call kinds it should check that exactly the named view-model method is called once. Every kind should return `kotlin.Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * No-argument callback whose invoke runs one HomeViewModel action picked by kind. Most kinds call
  * a single view-model method and break. Kinds 1, 11 and any unlisted value instead rewrite the
- * shared state: they read it with getValue, build a VodUiState copy through copy$default, and
- * retry until g accepts the pair of old and new values. Those three loops return from inside, so
- * they never fall through into the next case.
+ * shared state through one retry loop kept outside invoke: it reads the state with getValue,
+ * builds a VodUiState copy through copy$default, and retries until g accepts the pair of old and
+ * new values. Those three kinds differ only in the masks they hand to that loop, and then break
+ * like every other kind, so invoke itself stays a compact switch of one-line calls.
  */
 package app.vod;
 
@@ -12,7 +13,8 @@
 /**
  * No-argument callback over the view model, with kind picking the call. Several kinds share a
  * target: 4, 6 and 7 close the overlay; 0, 13 and 14 close the details; 5 and 12 reset the focus
- * positions; 22 and 24 open the history; 23 and 25 the adult area (its PIN first).
+ * positions; 22 and 24 open the history; 23 and 25 the adult area (its PIN first). Kinds 1, 11
+ * and the default share one state-update routine and differ only in its masks.
  */
 public final class DetailsCallback implements Function0 {
     /**
@@ -36,30 +38,10 @@
                 this.viewModel.onDetailsBack();
                 break;
             case 1:
-                HomeViewModel browseViewModel = this.viewModel;
-                // g is given the value just read. While it returns false the loop reads the state
-                // again and rebuilds the copy, so each attempt builds on the value it read.
-                lb.e0_2 mutableState = browseViewModel.state;
-                while (true) {
-                    Object value = mutableState.getValue();
-                    // copy$default keeps a field whenever its mask bit is set. Here every mask is
-                    // -1 except the third, -17 = ~(1 << 4), so exactly one field takes the literal
-                    // at its position, which like every literal in this call is null, zero or
-                    // false.
-                    if (mutableState.g(value, VodUiState.copy$default((VodUiState) value, null, null, 0, false, 0, 0, false, false, false, null, null, 0, 0, 0,
-                            0, null, null, null, null, null, null, 0, null, null, null, false, false, null, null, null,
-                            null, null, false, null, false, 0, 0, false, false, null, false, false, false, 0, null,
-                            null, null, null, 0, false, false, false, 0, null, null, null, false, null, null, null, 0,
-                            null, 0L, 0L, null, 0L, 0L, false, 0, 0, null, false, 0, 0, 0, 0, false, null, null, null,
-                            null, 0, null, 0, false, false, false, 0, 0, 0, 0, 0L, 0L, 0L, 0L, 0L, 0L, 0, null, null, 0,
-                            0, null, null, null, 0, false, 0, 0, false, false, 0, null, null, false, 0, false, 0, null,
-                            null, false, 0, null, null, 0, null, null, null, 0, false, null, null, 0, 0, null, null, 0,
-                            false, null, 0, 0, null, false, null, null, 0, false, null, false, null, 0, false, 0, false,
-                            null, 0, -1, -1, -17, -1, -1))) {
-                        // Returning here is the only way out of the while(true) once g succeeds.
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
+                // Every mask is -1 except the third, -17 = ~(1 << 4), so exactly one field takes
+                // the zero-like literal at its position.
+                this.updateState(-1, -1, -17, -1, -1);
+                break;
             // Kinds 2 and 3 differ only in the mode number, 0 or 1.
             case 2:
                 this.viewModel.selectMode(0);
@@ -90,25 +72,10 @@
                 this.viewModel.toggleSeriesFavorite();
                 break;
             case 11:
-                HomeViewModel browseViewModel2 = this.viewModel;
-                lb.e0_2 mutableState2 = browseViewModel2.state;
-                while (true) {
-                    Object value2 = mutableState2.getValue();
-                    // Same loop as kind 1, but the cleared bit is in the second mask: -16777217 =
-                    // ~(1 << 24), again releasing one field to a zero-like literal.
-                    if (mutableState2.g(value2, VodUiState.copy$default((VodUiState) value2, null, null, 0, false, 0, 0, false, false, false, null, null, 0, 0, 0,
-                            0, null, null, null, null, null, null, 0, null, null, null, false, false, null, null, null,
-                            null, null, false, null, false, 0, 0, false, false, null, false, false, false, 0, null,
-                            null, null, null, 0, false, false, false, 0, null, null, null, false, null, null, null, 0,
-                            null, 0L, 0L, null, 0L, 0L, false, 0, 0, null, false, 0, 0, 0, 0, false, null, null, null,
-                            null, 0, null, 0, false, false, false, 0, 0, 0, 0, 0L, 0L, 0L, 0L, 0L, 0L, 0, null, null, 0,
-                            0, null, null, null, 0, false, 0, 0, false, false, 0, null, null, false, 0, false, 0, null,
-                            null, false, 0, null, null, 0, null, null, null, 0, false, null, null, 0, 0, null, null, 0,
-                            false, null, 0, 0, null, false, null, null, 0, false, null, false, null, 0, false, 0, false,
-                            null, 0, -1, -16777217, -1, -1, -1))) {
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
+                // Same update as kind 1, but the cleared bit is in the second mask: -16777217 =
+                // ~(1 << 24), again releasing one field to a zero-like literal.
+                this.updateState(-1, -16777217, -1, -1, -1);
+                break;
             case 12:
                 this.viewModel.resetFocusPositions();
                 break;
@@ -166,25 +133,40 @@
             default:
                 // Reached by any kind not listed above, for example 27 or -1. The fifth mask,
                 // -536870913 = ~(1 << 29), releases the one field this copy changes.
-                HomeViewModel browseViewModel3 = this.viewModel;
-                lb.e0_2 mutableState3 = browseViewModel3.state;
-                while (true) {
-                    Object value3 = mutableState3.getValue();
-                    if (mutableState3.g(value3, VodUiState.copy$default((VodUiState) value3, null, null, 0, false, 0, 0, false, false, false, null, null, 0, 0, 0,
-                            0, null, null, null, null, null, null, 0, null, null, null, false, false, null, null, null,
-                            null, null, false, null, false, 0, 0, false, false, null, false, false, false, 0, null,
-                            null, null, null, 0, false, false, false, 0, null, null, null, false, null, null, null, 0,
-                            null, 0L, 0L, null, 0L, 0L, false, 0, 0, null, false, 0, 0, 0, 0, false, null, null, null,
-                            null, 0, null, 0, false, false, false, 0, 0, 0, 0, 0L, 0L, 0L, 0L, 0L, 0L, 0, null, null, 0,
-                            0, null, null, null, 0, false, 0, 0, false, false, 0, null, null, false, 0, false, 0, null,
-                            null, false, 0, null, null, 0, null, null, null, 0, false, null, null, 0, 0, null, null, 0,
-                            false, null, 0, 0, null, false, null, null, 0, false, null, false, null, 0, false, 0, false,
-                            null, 0, -1, -1, -1, -1, -536870913))) {
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
+                this.updateState(-1, -1, -1, -1, -536870913);
+                break;
         }
-        // Only kinds that break arrive here; the state-update loops return their own Unit.
+        // Every kind, the state updates included, arrives here once its work is done.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Rewrites the shared state with a VodUiState copy whose five masks are given. Kept apart from
+     * invoke so the long copy$default argument list exists once and the single-call kinds dispatch
+     * through a compact method.
+     */
+    private void updateState(int mask1, int mask2, int mask3, int mask4, int mask5) {
+        // g is given the value just read. While it returns false the loop reads the state again
+        // and rebuilds the copy, so each attempt builds on the value it read.
+        lb.e0_2 mutableState = this.viewModel.state;
+        while (true) {
+            Object value = mutableState.getValue();
+            // copy$default keeps a field whenever its mask bit is set; a cleared bit lets the
+            // field take the literal at its position, which like every literal in this call is
+            // null, zero or false.
+            if (mutableState.g(value, VodUiState.copy$default((VodUiState) value, null, null, 0, false, 0, 0, false, false, false, null, null, 0, 0, 0,
+                    0, null, null, null, null, null, null, 0, null, null, null, false, false, null, null, null,
+                    null, null, false, null, false, 0, 0, false, false, null, false, false, false, 0, null,
+                    null, null, null, 0, false, false, false, 0, null, null, null, false, null, null, null, 0,
+                    null, 0L, 0L, null, 0L, 0L, false, 0, 0, null, false, 0, 0, 0, 0, false, null, null, null,
+                    null, 0, null, 0, false, false, false, 0, 0, 0, 0, 0L, 0L, 0L, 0L, 0L, 0L, 0, null, null, 0,
+                    0, null, null, null, 0, false, 0, 0, false, false, 0, null, null, false, 0, false, 0, null,
+                    null, false, 0, null, null, 0, null, null, null, 0, false, null, null, 0, 0, null, null, 0,
+                    false, null, 0, 0, null, false, null, null, 0, false, null, false, null, 0, false, 0, false,
+                    null, 0, mask1, mask2, mask3, mask4, mask5))) {
+                // Returning here is the only way out of the while(true) once g succeeds.
+                return;
+            }
+        }
+    }
 }
